A native membership array can only be built from a whole list today: every entry is copied, whatever its availability, roster, email or hidden flag says. A caller who wants just the available instructors, or just those on the roster, has to build a second Java list first. I'd like array filling to optionally keep only memberships whose flags match, with several conditions combinable. Callers also need to learn how many memberships match beforehand, so the array can be sized exactly and has no blank records at the end. Filling from a plain list must behave as it does now.

The present AddList walks the list with one index and uses that index twice: once to move this wrapper to slot i and once to fetch element i. List position and array position are therefore the same number by construction. That is right when everything is wanted, but it leaves no room for an entry to be passed over, because skipping element 1 would leave slot 1 untouched.

The information needed to choose is already on each record. GetIsAvailable, GetIncludedInRoster and GetUserHasHidden are plain boolean getters, and the email flag has one too. What is missing is a way for array building to consult them. Without it, a caller has to loop over the list, test the flags, collect the survivors in another list and only then allocate and fill. That is a small amount of work, but it gets repeated wherever a subset is wanted.

The core of the change is to separate the two numbers. I keep i for reading the list and introduce copied for writing the array, and copied only advances when a membership is kept. The kept records then sit next to each other from slot 0 in list order, which is the shape a vector setter needs, since the comment at the end of the method says such a setter reads the whole array from the current position.

That same comment raises the question of size. The int constructor fixes the number of records before AddList runs, so a caller who filters but allocates by list.size() ends up with freshly allocated, unfilled records after the kept ones, and a setter reading the whole array takes those along. So filtering while filling is only half a feature. CountList answers the sizing question with the same test that the fill applies, and the constructor comment points to it.

For expressing the choice I consider three forms. Separate methods such as one for available and one for roster multiply quickly once somebody wants both. A callback interface is more general, but the needs here are four fixed booleans on the record, and it adds a type that every caller must implement. Int constants joined with | fit best: FILTER_AVAILABLE is 1, FILTER_IN_ROSTER is 2, FILTER_RECEIVES_EMAIL is 4 and FILTER_NOT_HIDDEN is 8, so any combination is a distinct value.

Joined filters mean "all of them", not "any of them". Available and on the roster is the natural reading of asking for both, and it narrows the result with each condition. The hidden flag runs the other way from the rest: the useful subset is the memberships that are not hidden, so its filter keeps a record when GetUserHasHidden is false. I put the inversion in the constant's name and repeat it in a comment at the getter, because it is the one place where a reader could guess wrong.

Take a list of three: A is available and on the roster, B is on the roster but not available, C is available but not on the roster. Under the present lines an array of three gets A, B and C in slots 0, 1 and 2, and there is no way to ask for less. With FILTER_AVAILABLE, CountList gives 2; the fill writes A to slot 0, skips B, writes C to slot 1 and returns 2.

With FILTER_AVAILABLE | FILTER_IN_ROSTER, which is 3, the same list counts as 1 and only A lands, in slot 0. With FILTER_NONE every test short-circuits on its zero bit, so nothing is skipped, copied equals i on each turn, and the slots come out as A, B, C just as today.

That last case is why the one-argument AddList can simply pass FILTER_NONE on instead of keeping its own loop. It stays void with the same parameter, so the course class that calls it with its instructor list needs no change and gets the same array. I make the test a private static helper taking the membership as an argument, not an instance method, so that with no filter the element is never touched before put receives it. Even a null element still reaches put and fails there, as it does now.

The two-argument form returns the number it copied. CountList gives the same figure if the flags don't change in between, so the return value is mostly a convenience for a caller that reuses a larger array and must know where the filled part ends. Slots after that point are left as they are; I say so in the comment instead of resetting them, since a correctly sized array has none.

At the edges, an empty list counts as 0 and copies nothing, and the wrapper still goes back to position 0 before returning. A filter that nothing passes behaves the same way. Bits outside the four constants are ignored, because only the known ones are tested; the constants' comment mentions that. The array has to have room for the kept memberships, just as it has to have room for the whole list today, and that remains the caller's side of the arrangement.

The cost is modest. Each filter in use means up to one native getter call per membership in CountList and another in the fill, and a membership failing an early condition skips the later ones. Counting and filling in one call through a factory would still need two passes or a temporary list, so I prefer to keep allocation in the existing constructor, where the present usage already has it.

A test should pin the A, B, C cases above: count, return value and the ids in each slot for one filter, for two joined, and for none. It should include a hidden and a non-hidden membership with FILTER_NOT_HIDDEN, since that condition is inverted, and one that differs only in the email flag. It should also check that position() is 0 afterwards when the last element is skipped and when nothing matches. These tests need the native library loaded, so they probably belong with whatever device tests the project runs.

@@ -4,7 +4,8 @@
  * and hidden, an enrollment date, a card color index and the member's profile details. Every
  * accessor is a direct native call. Strings pass through standard-string conversion, and the role
  * and profile objects pass through smart pointers. The int constructor and AddList build native
- * arrays of memberships that vector setters take.
+ * arrays of memberships that vector setters take. The FILTER_ constants limit such an array to
+ * memberships whose flags match, and CountList tells how many slots the limited array needs.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -30,11 +31,28 @@
         link = "BlackboardMobile")
 public class InstructorsMembership extends Pointer {
 
+    // Filters for CountList and the two-argument AddList. Filters joined with | keep only the
+    // memberships that pass all of them. Bits without a constant here are ignored.
+    public static final int FILTER_NONE = 0;
+
+    // Keeps memberships whose GetIsAvailable is true.
+    public static final int FILTER_AVAILABLE = 1;
+
+    // Keeps memberships whose GetIncludedInRoster is true.
+    public static final int FILTER_IN_ROSTER = 2;
+
+    // Keeps memberships whose GetReceiveEmail is true.
+    public static final int FILTER_RECEIVES_EMAIL = 4;
+
+    // Keeps memberships whose GetUserHasHidden is false.
+    public static final int FILTER_NOT_HIDDEN = 8;
+
     public InstructorsMembership() {
         allocate();
     }
 
-    // Allocates n native records in one array; AddList then fills them.
+    // Allocates n native records in one array; AddList then fills them. For a filtered AddList,
+    // take n from CountList with the same filter, so that no unfilled record is left at the end.
     public InstructorsMembership(int n) {
         allocateArray(n);
     }
@@ -63,6 +81,8 @@
     @StdString
     public native String GetRole();
 
+    // Availability, roster and email each have a FILTER_ constant that keeps a membership when
+    // the flag is true.
     public native boolean GetIsAvailable();
 
     public native boolean GetIncludedInRoster();
@@ -99,6 +119,8 @@
 
     public native void SetEnrollmentDate(@StdString String enrollmentDate);
 
+    // FILTER_NOT_HIDDEN works the other way round from the other filters: it keeps a membership
+    // when this is false.
     public native boolean GetUserHasHidden();
 
     public native void SetUserHasHidden(boolean hidden);
@@ -117,14 +139,46 @@
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends InstructorsMembership> list) {
+        AddList(list, FILTER_NONE);
+    }
+
+    // Copies only the memberships that pass the filter, in list order and without gaps, starting
+    // at slot 0. Returns how many were copied; slots after those are left as they are.
+    public int AddList(List<? extends InstructorsMembership> list, int filter) {
+        int copied = 0;
         for (int i = 0; i < list.size(); i++) {
-            // position(i) returns this same wrapper moved to slot i, so put copies into that slot.
-            InstructorsMembership slot = position(i);
-            slot.put(list.get(i));
+            InstructorsMembership membership = list.get(i);
+            if (passesFilter(membership, filter)) {
+                // position(copied) returns this same wrapper moved to the next free slot, so put
+                // copies into that slot.
+                InstructorsMembership slot = position(copied);
+                slot.put(membership);
+                copied++;
+            }
         }
         // Resets to slot 0 so a vector setter that reads from the current position sees the whole
         // array.
         position(0);
+        return copied;
+    }
+
+    // Counts the memberships that AddList copies from this list with the same filter.
+    public static int CountList(List<? extends InstructorsMembership> list, int filter) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (passesFilter(list.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A flag is read only when its filter bit is set, so FILTER_NONE makes no native call.
+    private static boolean passesFilter(InstructorsMembership membership, int filter) {
+        return ((filter & FILTER_AVAILABLE) == 0 || membership.GetIsAvailable())
+                && ((filter & FILTER_IN_ROSTER) == 0 || membership.GetIncludedInRoster())
+                && ((filter & FILTER_RECEIVES_EMAIL) == 0 || membership.GetReceiveEmail())
+                && ((filter & FILTER_NOT_HIDDEN) == 0 || !membership.GetUserHasHidden());
     }
 
     // Binds the native copy assignment. It copies into the slot at the current position and
